The drug patrol form can submit an abnormal inspection that names no abnormal item. Ticking an item switches the exception choice to "yes", but unticking it again leaves "yes" selected. The user can also tap "yes" directly and never tick anything. In either case the next button builds an abnormal record with an empty option list and opens the signature screen.

An abnormal result should require at least one ticked item. If none is ticked, the form should show a toast and stay on the page, as it already does for the other required inputs.

The exception pair and the per-item selected flags hold overlapping state. Nothing keeps them consistent in one direction. Ticking an item forces tv_exception_yes on. Choosing tv_exception_no clears every tick. Unticking an item does nothing to the pair. Tapping tv_exception_yes does nothing to the list. The listener's comment admits that "yes" can remain with nothing ticked.

When btn_next runs, detailBean.setNormal takes tv_exception_no.isSelected(). Then, for an abnormal result, it collects the ticked items from adapter.getSnapList() into itemBeans and calls setOptions with that list. No check follows on what was collected. An empty list is stored as the options, and the same empty list goes to SignatureConfirmationActivity.startSelf. The downstream screen probably treats the options as the explanation of what was abnormal. An abnormal record with no options is a contradiction the form lets through.

I could fix this at the source by switching the pair back to "no" when the last tick is removed. That doesn't cover a user who taps "yes" first and means to tick items afterwards. Snapping the pair back while they work would be surprising, and it would still leave a direct "yes" with no ticks unguarded. The form already validates at submit time, with a toast and an early return for each missing input. I will add one more check of that kind. It rejects an abnormal result whose collected list is empty and leaves the existing click behaviour alone.

I place the check inside the abnormal branch, right after the loop and before setOptions. A blocked submission therefore never touches the bean's options. The check comes before the remark, warning-sign and screensaver checks, so the user first fixes the choice they made at the top of the form. The toast follows the existing Chinese prompts: "请选择异常项". A normal result never enters that branch, so the "no" path is unchanged. itemBeans still stays empty for it, and the bean's options are still never set.

One edge case: if the options request failed, the list is empty, and an abnormal result can no longer be submitted at all. I accept that. An abnormal record needs at least one option to mean anything, and the user can still record a normal result. A user who ticks and then unticks several items is covered too, because the check looks at the flags at press time, not at the click history.

Several comments become false or incomplete and need mending. The header comment says the next button checks three text inputs and the update choice; it must mention the required tick for an abnormal result. The listener comment should say that btn_next refuses the "yes with nothing ticked" state. The comment above the remark check says the checks run in order starting with the remark; it should say they run after the option check.

Example one: the list holds three items. The user ticks the first, unticks it, enters remark "ok", warning-sign count "2" and screensaver count "1", and taps update "no". Today normal is false, options become an empty list, and SignatureConfirmationActivity opens with an empty list. With the check, the toast "请选择异常项" appears and nothing is launched. Example two: the same inputs, but the user taps tv_exception_no. normal is true, the branch is skipped, and the form proceeds exactly as before.

A test should pin four cases. "Yes" with no ticks shows the new toast and launches nothing, even when the text fields are empty. "Yes" with one tick passes that check and reaches the remark check. "No" is never blocked by the new check. When an abnormal result with no ticks is one of several problems, the option toast is the one shown.

@@ -3,9 +3,10 @@
  * map and fills the list with the result. The form state lives in two places: the selected flag on
  * each list item, and the selected state of two yes/no text pairs. In the exception pair,
  * selecting "no" means the check is normal. Ticking an item switches that pair to "yes", and
- * choosing "no" unticks every item. The next button checks three text inputs and the update
- * choice, then passes a DrugPatrolDetailBean and the ticked items to
- * SignatureConfirmationActivity. An event tagged "finish_page" closes the page.
+ * choosing "no" unticks every item. The next button first requires at least one ticked item when
+ * the exception pair is on "yes", then checks three text inputs and the update choice, then
+ * passes a DrugPatrolDetailBean and the ticked items to SignatureConfirmationActivity. An event
+ * tagged "finish_page" closes the page.
  */
 package com.elbevex.user.module.common;
 
@@ -86,7 +87,8 @@
 		adapter = new FasterAdapter.Builder<DrugPatrolItemBean>().build();
 		recyclerView.setAdapter(adapter);
 		// A tap flips that item's flag. Ticking an item forces the exception pair to "yes".
-		// Unticking leaves the pair alone, so "yes" can remain with nothing ticked.
+		// Unticking leaves the pair alone, so "yes" can remain with nothing ticked; btn_next
+		// refuses to submit in that state until an item is ticked or "no" is chosen.
 		adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(FasterAdapter adapter, View view, int position) {
@@ -148,18 +150,27 @@
 				ArrayList<DrugPatrolItemBean> itemBeans = new ArrayList<>();
 				detailBean.setNormal(tv_exception_no.isSelected());
 				// Options are set only for an abnormal result. For a normal result, itemBeans
-				// stays empty and the bean's options are never set.
+				// stays empty and the bean's options are never set. An abnormal result must name
+				// at least one ticked option.
 				if (!detailBean.isNormal()) {
 					for (DrugPatrolItemBean itemBean : adapter.getSnapList()) {
 						if (itemBean.isSelected()) {
 							itemBeans.add(itemBean);
 						}
 					}
+					// Unticking the last item or tapping "yes" directly leaves the pair on "yes"
+					// with nothing ticked, so an empty selection is rejected here instead of
+					// being submitted as an abnormal record without options.
+					if (itemBeans.isEmpty()) {
+						showToast("请选择异常项");
+						return;
+					}
 					detailBean.setOptions(itemBeans);
 				}
 
-				// The checks run in order: remark, warning-sign count, screensaver count, then the
-				// update choice. The first empty one shows a toast and returns, so nothing is
+				// After the option check above, the remaining checks run in order: remark,
+				// warning-sign count, screensaver count, then the update choice. The first empty
+				// one shows a toast and returns, so nothing is
 				// launched. Input is trimmed, so whitespace-only text counts as empty, and the
 				// counts are passed on as strings without being parsed.
 				String content = et_content.getText().toString().trim();
